Each info type keeps only the location picked last. Picking a city for campus recruiting overwrites the previous one, and nothing of the earlier choices is kept. Users who switch between a few cities have to find them in the full list every time.

The preferences store should also keep a short list of recently selected locations for each info type, newest first, with no duplicates. Callers need a way to read that list and to clear it. The stored selection and its keys must stay exactly as they are, because data already on devices depends on them.

Today setSelectedLocation writes location.toString() under the key strInfoType in the group named by Location.TAG. getSelectedLocation reads that string back through JsonUtil.newJSON. Its comment says it plainly: each type keeps only its latest location. A second selection for "CampusRecr" replaces the first, so the class cannot remember anything beyond the current choice. That is the gap. A screen offering quick access to recent cities has nothing to read.

For example, suppose a user picks {"name":"Beijing"} and then {"name":"Shanghai"} for "CampusRecr". Today getSelectedLocation("CampusRecr") returns the Shanghai object and Beijing is gone. After the change, getSelectedLocation still returns Shanghai, and getRecentLocations("CampusRecr") returns a JSONArray holding Shanghai then Beijing. If the user then picks Beijing again, the list becomes Beijing then Shanghai, not Beijing, Shanghai, Beijing.

The first decision is where the history lives. The tempting shortcut is to turn the value under Location.TAG into an array. That would break getSelectedLocation for data already saved, and the callers that read "Position" and "CampusRecr" expect an object there. The comment on LatestSeletedSchool already warns that saved TAG and KEY values must not move. So I leave the Location.TAG entries alone and keep the history in a separate group, RecentLocation.TAG, keyed by the same strInfoType. The class already follows this pattern: each group has its own interface carrying its TAG, so a new RecentLocation interface fits. It also holds MAX_COUNT, set to 5, so the limit is a named value and not a bare number in a loop.

The second decision is the stored form. The only things I know SharedPreferencesUtil can store are strings, and everything else in this class is serialized JSON. So the list is a JSONArray written with toString(). JSONArray and JSONException come from the same org.json package the file already imports JSONObject from, so the only new imports are those two.

Recording happens inside setSelectedLocation itself, through a private addRecentLocation. I prefer this to a separate public "remember" call. Every existing caller that sets a location (the login flow, both HotCityFragment classes, InfoCityFragment) then feeds the history without being touched, and no caller can forget to do it. The selection is written first, exactly as before, so the existing behaviour cannot be disturbed by anything the history code does.

addRecentLocation builds a new array. The new location goes first, then the old entries in their order, and the loop stops once the array reaches RecentLocation.MAX_COUNT. An old entry is skipped when its toString() equals the new location's toString(), which removes the duplicate. Entries that optJSONObject cannot turn into an object are skipped as well. Comparing serialized forms is the only identity I can rely on here. The location objects come from several screens, and I do not know one field that every shape shares. The cost is that two objects with the same data but different key order count as different, which is harmless for a short list. The cap also means an old list that is somehow longer than the limit is trimmed on the next write.

Reading is done by getRecentLocations, which is public because screens need it, and which addRecentLocation reuses. When nothing was stored, getSharePreference probably returns null or an empty string, so both cases give an empty JSONArray. A stored value that fails to parse, caught as JSONException, also gives an empty array, not an exception. A corrupt history should never keep the user from picking a city, and the next selection overwrites it with a valid array. Callers always get a non-null array and can loop over length() without checks.

clearRecentLocations writes an empty array's toString() under the type's key. I do not know of any remove method on SharedPreferencesUtil, and writing a valid empty array keeps the stored value parseable. The selected location under Location.TAG is deliberately left alone, and the method comment says so, so "clear recent cities" on a screen cannot also reset the current filter.

One effect on callers needs noting. HotCityFragment stores jsonNoLimit through setSelectedLocation, so the "no limit" choice now also enters the history. I think that is acceptable at this layer: it really was a selection, and a screen that does not want it can filter it out when showing the list. Keeping the store free of knowledge about what a location means matches how the rest of the class treats these objects. The test driver resets the static instance field between runs, and since no new static state is added, that reset still covers everything. The comment on setSelectedLocation becomes incomplete, so I rewrite it: the selection still keeps only the latest location, and the location is also put at the front of the type's recent list.

Tests should pin down several things. Two different selections come back newest first. Reselecting an existing location moves it to the front without duplicating it. Six distinct selections leave exactly five entries, and the oldest one is dropped. getSelectedLocation still returns only the last object. clearRecentLocations empties the list but leaves the selection. A type that was never set returns an empty array. Histories for "Position" and "CampusRecr" do not leak into each other.

@@ -6,6 +6,8 @@
 import com.lanlevio.mobile.util.SharedPreferencesUtil;
 import com.lanlevio.zskd.activity.ApplicationController;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,16 +64,56 @@
 
     /**
      * strInfoType is the key, such as Location.SCHOOL or Location.PROVINCE. Each type keeps only
-     * its latest location.
+     * its latest location as the selection, and the location is also put at the front of that
+     * type's recent list (see getRecentLocations).
      */
     public void setSelectedLocation(String strInfoType, JSONObject location) {
         SharedPreferencesUtil.setSharePreference(context, strInfoType, location.toString(), Location.TAG);
+        addRecentLocation(strInfoType, location);
     }
 
     public JSONObject getSelectedLocation(String strInfoType) {
         String strJSON = SharedPreferencesUtil.getSharePreference(context, strInfoType, Location.TAG);
         JSONObject json = JsonUtil.newJSON(strJSON);
         return json;
+    }
+
+    /**
+     * Returns the locations recently selected for strInfoType, newest first, at most
+     * RecentLocation.MAX_COUNT of them. The array is empty when nothing was selected yet.
+     */
+    public JSONArray getRecentLocations(String strInfoType) {
+        String strJSON = SharedPreferencesUtil.getSharePreference(context, strInfoType, RecentLocation.TAG);
+        if (strJSON == null || strJSON.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(strJSON);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Forgets the recent list of strInfoType. The selected location itself is kept.
+     */
+    public void clearRecentLocations(String strInfoType) {
+        SharedPreferencesUtil.setSharePreference(context, strInfoType, new JSONArray().toString(), RecentLocation.TAG);
+    }
+
+    private void addRecentLocation(String strInfoType, JSONObject location) {
+        String strLocation = location.toString();
+        JSONArray oldList = getRecentLocations(strInfoType);
+        JSONArray newList = new JSONArray();
+        newList.put(location);
+        for (int i = 0; i < oldList.length() && newList.length() < RecentLocation.MAX_COUNT; i++) {
+            JSONObject item = oldList.optJSONObject(i);
+            if (item == null || strLocation.equals(item.toString())) {
+                continue;
+            }
+            newList.put(item);
+        }
+        SharedPreferencesUtil.setSharePreference(context, strInfoType, newList.toString(), RecentLocation.TAG);
     }
 
     public interface SchoolConfig {
@@ -96,4 +138,12 @@
         String SCHOOL = "school";
         String PROVINCE = "province";
     }
+
+    /**
+     * Recently selected locations, one JSON array per info type, newest first.
+     */
+    public interface RecentLocation {
+        String TAG = "RecentLocation";
+        int MAX_COUNT = 5;
+    }
 }
